The relinking analysis finds two kinds of result, but only the two index ratios stay with the network. The sixteen pattern counts (A2, A3, A4.1 and so on up to B6.4) go to standard output and are then lost, so they cannot be saved with a network, compared between networks or read by later steps.

Each count should also be available as a decimal network attribute named RelinkingPattern plus the pattern label without dots, for example RelinkingPatternA41. Zero counts are included, and a repeated run updates the values. If the counting fails part way, no count from that run should be stored. The printed output must stay as it is.

The analysis treats its two kinds of result differently. The relinking index and the index of the biggest bicomponent become decimal network attributes, looked up by name and created when missing. Every pattern count is a local int in doMainAnalysis that is printed on the next line and never used again in that run of statements. Once the method returns, the only trace of the catalogue is text on standard output.

That is a real gap, because the counts are the larger part of what the method works out. Someone who wants to compare two networks by their A4.1 or B6.2 counts has to copy numbers from a console. The method already asks the network for its attribute manager next to where it sets up the pattern lists, so the destination is at hand and only the step that writes to it is missing.

The simplest approach would be to put a lookup and a set call after each println. I don't want that. The lookup as written today takes a null test, two casts and a create call, and it already stands twice in the index method. Sixteen more copies would bury the sequence of finder calls. I move the lookup into one helper, getOrCreateDecimalAttribute, and let the index method use it too. It asks for RIBIGGEST_BICOMPONENT first and RELINKING_INDEX second, as now, so those two attributes are still created in the same order.

For the counts I want one place that both prints and remembers. recordPatternCount takes the label and the number, prints the label, a colon and the count, and puts the count into a map. Passing the finder call directly as the argument means the finder finishes before anything is printed, which is the order the present pairs of lines give. The sixteen calls stay in their present sequence, because the finders share the patterns and patterns_edges lists.

The labels need care, since the printed spelling is uneven. Most carry a dot, such as A4.1 and A5.2, but A51 and A62 are printed without one. The text has to stay, because somebody may well be reading that output with a script. I therefore pass each label exactly as it is printed today and take the dots out only when building the attribute name. That gives RelinkingPatternA51 beside RelinkingPatternA52, so the stored names are regular even though the printed ones are not. No two labels collapse into the same name when the dots go.

Take a network where findA41 returns 3 and findA51 returns 2. Under the present lines the console shows A4.1:3 and A51:2, and the network gains nothing from either. Under the new lines the console shows the same two texts, and afterwards RelinkingPatternA41 holds 3.0 and RelinkingPatternA51 holds 2.0.

Zero is a result as well. Suppose the graph is then changed so that findA41 returns 0, and the analysis runs again. The console prints A4.1:0 as it would today, and RelinkingPatternA41 goes from 3.0 to 0.0. If I skipped zeros, the old 3.0 would stay and look current. So every recorded count is written, whatever its value, and the lookup by name reuses the attribute from the first run instead of creating another.

The moment of writing matters too. The finders run inside a try block whose finally part reverses every edge back. I could set each attribute as soon as its count is known, but a finder that throws half way would then leave a mixture: fresh counts for the early patterns, and old or missing ones for the rest. Collecting into a map first and writing after the finally block avoids this. On a failure the edges are still reversed back, the exception leaves the method, and no pattern attribute has been touched.

Writing after the finally block has a second advantage: the edges have their given direction again by then. If setting an attribute notifies anything else in the program, which still has to be checked, that code would not meet a reversed graph. It costs nothing to be on the safe side here.

One consequence should be stated plainly. After a failed second run the index attributes may be new while the pattern attributes date from the earlier run, because the index calculation comes first and sets its own values. Today's index behaviour is the same in that respect. Making the whole analysis a single transaction would change when the two existing attributes appear, and the need at hand does not ask for it.

For the type I stay with Decimal. A whole-number type would describe a count better, but Decimal is the type this class already creates and sets with a double, so I know that path fits. The counts are ints, and every int converts to a double exactly, so nothing is lost. storePatternCounts widens each value to a double before calling set, which is the same kind of call the index attributes get.

I use a LinkedHashMap for the collected counts so that new attributes are created in the order the patterns are printed. If a view lists attributes in creation order, which is probable but not something to depend on, the catalogue then reads from A2 to B6.4. A plain HashMap would scatter them for no gain.

Callers will notice one thing: up to sixteen additional attributes on an analysed network. Anything that enumerates network attributes, such as an export, will probably show them, and that is the purpose. The common prefix keeps them together and away from RelinkingIndex and RIBiggestBicomponent. getResultType keeps returning null, since it gives a single type and the results are several attributes. Its comment and the two descriptions of the run have to mention the stored counts, or they would be out of date.

A test should run the analysis on a small graph with one known pattern and check that the matching attribute equals the printed number, that a pattern without matches reads 0.0, and that all sixteen names exist. A second run after changing the graph should show updated values under the same names. It should also compare the captured output with the present text, A51 and A62 in particular. The failure case is harder to provoke, because the finders are called directly; if a throwing finder can be arranged, the check is that edge directions are restored and no count is written.

@@ -4,8 +4,9 @@
  * doMainAnalysis runs the index calculation first, reverses every edge, and has dfsMod fill five
  * node maps (layers) from each node whose b() is 0. Each find method then reads the graph and
  * those layers, appends matched node lists (y) and edge lists (f) to the lists it is given, and
- * returns a count that is printed. The edges are reversed back in a finally block, so the finders
- * see one orientation and later code sees the other.
+ * returns a count that is printed and remembered. The edges are reversed back in a finally block,
+ * so the finders see one orientation and later code sees the other. Once that is done, every
+ * remembered count is stored as a decimal network attribute of its own.
  */
 package de.caldenia.analysis.genealogy;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.planarity.k;
@@ -52,6 +55,12 @@
 	 * Attribute name for the index computed on the largest bicomponent only.
 	 */
 	private static final String RIBIGGEST_BICOMPONENT = "RIBiggestBicomponent";
+
+	/**
+	 * Start of the attribute names for the pattern counts; the printed pattern label without its
+	 * dots follows, e.g. "RelinkingPatternA41" for the count printed as A4.1.
+	 */
+	private static final String PATTERN_COUNT_PREFIX = "RelinkingPattern";
 	
 	/**
 	 * Renders the five layer sets of node as one string, e.g. "1(x,y,)2()3(z,)4()5()" when
@@ -91,24 +100,10 @@
 
 		AttributeStructureManager asm = network.getNetworkAttributeManager();
 
-		NetworkAttribute ri_biggest_component_attribute = null;
-		NetworkAttribute ri_attribute = null;
-
-		// Check if need to create or read Relinking Index Biggest Component
-		// Attribute
-		if ((ri_biggest_component_attribute = (NetworkAttribute) asm
-				.getAttribute(RIBIGGEST_BICOMPONENT)) == null) {
-			ri_biggest_component_attribute = (NetworkAttribute) asm
-					.createAttribute(RIBIGGEST_BICOMPONENT,
-							AttributeType.Decimal);
-		}
-
-		// Check if need to create or read Relinking Index Attribute
-		// Attribute
-		if ((ri_attribute = (NetworkAttribute) asm.getAttribute(RELINKING_INDEX)) == null) {
-			ri_attribute = (NetworkAttribute) asm.createAttribute(
-					RELINKING_INDEX, AttributeType.Decimal);
-		}
+		NetworkAttribute ri_biggest_component_attribute = getOrCreateDecimalAttribute(
+				asm, RIBIGGEST_BICOMPONENT);
+		NetworkAttribute ri_attribute = getOrCreateDecimalAttribute(asm,
+				RELINKING_INDEX);
 
 		bt graph = network.getGraph2D();
 
@@ -209,7 +204,9 @@
 	 * Order matters. The index is computed on the graph as given, and only afterwards are edges
 	 * reversed, layers built and the finders run. Each finder appends to the same patterns and
 	 * patterns_edges lists, so their entries are grouped in call order. findB64 gets fresh lists,
-	 * so its matches stay out of the shared ones.
+	 * so its matches stay out of the shared ones. The counts are stored as network attributes at
+	 * the very end, after the edges are reversed back, so a run in which a finder throws stores
+	 * none of them.
 	 */
 	@Override
 	protected void doMainAnalysis() {
@@ -220,6 +217,8 @@
 		AttributeStructureManager asm = network.getNetworkAttributeManager();
 		List patterns = new LinkedList();
 		List patterns_edges = new LinkedList();
+		// Attribute name to count, in the order in which the patterns are counted and printed.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
 		
 		// Every edge is reversed here and reversed again at the end, so dfsMod and all finders see
@@ -257,41 +256,41 @@
 		}
 		
 		// findA2 reads no layers and only returns a count.
-		int A2 = findA2(graph, patterns, patterns_edges);
-		System.out.println("A2:" + A2);
-		int A3 = findA3(graph, layers, patterns, patterns_edges);
-		System.out.println("A3:" + A3);
-		int A41 = findA41(graph, layers, patterns, patterns_edges);
-		System.out.println("A4.1:" + A41);
-		int B4 = findB4(graph, layers, patterns, patterns_edges);
-		System.out.println("B4:" + B4);
+		recordPatternCount(counts, "A2",
+				findA2(graph, patterns, patterns_edges));
+		recordPatternCount(counts, "A3",
+				findA3(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "A4.1",
+				findA41(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "B4",
+				findB4(graph, layers, patterns, patterns_edges));
 		// findATrans is called with level 3, 4 and 5 for A4.2, A5.2 and A6.3, reading layers[2],
 		// layers[3] and layers[4].
-		int A42 = findATrans(graph, layers, patterns, patterns_edges, 3);
-		System.out.println("A4.2:" + A42);
-		int A51 = findA51(graph, layers, patterns, patterns_edges);
-		System.out.println("A51:" + A51);
-		int A52 = findATrans(graph, layers, patterns, patterns_edges, 4);
-		System.out.println("A5.2:" + A52);
-		int B5 = findB5(graph, layers, patterns, patterns_edges);
-		System.out.println("B5:" + B5);
-		int A61 = findA61(graph, layers, patterns, patterns_edges);
-		System.out.println("A6.1:" + A61);
-		int A62 = findA62(graph, layers, patterns, patterns_edges);
-		System.out.println("A62:" + A62);
-		int A63 = findATrans(graph, layers, patterns, patterns_edges, 5);
-		System.out.println("A6.3:" + A63);
-		int C6 = findC6(graph, layers, patterns, patterns_edges);
-		System.out.println("C6:" + C6);
-		int B61 = findB61(graph, layers, patterns, patterns_edges);
-		System.out.println("B6.1:" + B61);
-		int B62 = findB62(graph, layers, patterns, patterns_edges);
-		System.out.println("B6.2:" + B62);
-		int B63 = findB63(graph, layers, patterns, patterns_edges);
-		System.out.println("B6.3:" + B63);
-		int B64 = findB64(graph, layers, new LinkedList(),
-				new LinkedList());
-		System.out.println("B6.4:" + B64);
+		recordPatternCount(counts, "A4.2",
+				findATrans(graph, layers, patterns, patterns_edges, 3));
+		// A51 and A62 are printed without a dot; the attribute names never have one.
+		recordPatternCount(counts, "A51",
+				findA51(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "A5.2",
+				findATrans(graph, layers, patterns, patterns_edges, 4));
+		recordPatternCount(counts, "B5",
+				findB5(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "A6.1",
+				findA61(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "A62",
+				findA62(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "A6.3",
+				findATrans(graph, layers, patterns, patterns_edges, 5));
+		recordPatternCount(counts, "C6",
+				findC6(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "B6.1",
+				findB61(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "B6.2",
+				findB62(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "B6.3",
+				findB63(graph, layers, patterns, patterns_edges));
+		recordPatternCount(counts, "B6.4",
+				findB64(graph, layers, new LinkedList(), new LinkedList()));
 
 		} finally {
 		// This also runs after a finder throws; getEdgeArray is read again here, so it covers the
@@ -301,8 +300,48 @@
 		}
 		}
 
+		// Reached only when every finder has returned, with the edges in their given direction.
+		storePatternCounts(asm, counts);
+
 	}
 	
+	/**
+	 * Returns the network attribute called name. It is created as a Decimal attribute when asm
+	 * does not have it yet; an existing one is returned as it is.
+	 */
+	private NetworkAttribute getOrCreateDecimalAttribute(
+			AttributeStructureManager asm, String name) {
+		NetworkAttribute attribute = (NetworkAttribute) asm.getAttribute(name);
+		if (attribute == null) {
+			attribute = (NetworkAttribute) asm.createAttribute(name,
+					AttributeType.Decimal);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Prints one pattern count and remembers it in counts under its attribute name. The label is
+	 * printed as given; only the attribute name drops the dots, e.g. label "A4.1" with count 3
+	 * prints "A4.1:3" and puts 3 under "RelinkingPatternA41".
+	 */
+	private void recordPatternCount(Map<String, Integer> counts, String label,
+			int count) {
+		System.out.println(label + ":" + count);
+		counts.put(PATTERN_COUNT_PREFIX + label.replace(".", ""), count);
+	}
+
+	/**
+	 * Sets one decimal network attribute per entry of counts. Zero counts are written too, so that
+	 * a value from an earlier run never outlives the pattern it stood for.
+	 */
+	private void storePatternCounts(AttributeStructureManager asm,
+			Map<String, Integer> counts) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			double count = entry.getValue();
+			getOrCreateDecimalAttribute(asm, entry.getKey()).set(count);
+		}
+	}
+
 	/**
 	 * Gathers every node from the y lists in patterns and every edge from the f lists in
 	 * patterns_edges, then removes from graph each node and each edge not gathered, so only
@@ -1509,7 +1548,8 @@
 	}
 
 	/**
-	 * Returns null; this algorithm's results are the two attributes and the printed counts.
+	 * Returns null; this algorithm's results are the two index attributes and one attribute per
+	 * pattern count, which is printed as well.
 	 */
 	@Override
 	public AttributeType getResultType() {
